The binding for the tutorial winner screen fills eighteen view fields on the fragment, but its unbind does nothing. After the fragment's view is destroyed, for example when it goes onto the back stack, the fragment still holds the whole old view tree: the avatar image, the progress bar, the layouts and every text view. That keeps memory alive that should be freed, and stale views can be touched by mistake. Unbinding should release every view that the constructor bound. Calling unbind more than once should stay harmless, as it is today.

Right now the constructor looks up each view under the given root with Utils.findRequiredViewAsType and writes it straight into a package-private field on the TutorialWinnerFragment. The binding never keeps a reference to the fragment it filled. Its unbind method is empty, and its comment says plainly that the fragment's fields keep their view references. So the binding does not meet the Unbinder contract it implements. Calling unbind changes nothing, and every view stays reachable through the fragment for as long as the fragment lives.

For a fragment this matters more than it would for an activity. A fragment instance often outlives its view: it can sit on the back stack or be detached and re-inflated. During that time, fields such as homeImgAvatar (a CircleImageView that probably holds a decoded bitmap), progressBarMain and winnerView keep the old hierarchy and its context alive. The fragment probably calls unbind from onDestroyView in the usual way. That call is exactly where the references should be dropped, but at the moment it achieves nothing.

The fix has to work inside this class, because unbind takes no arguments. The binding needs to remember which fragment it filled. So I keep a private field for the target, set it at the very start of the constructor, and use it in unbind to null out each of the eighteen fields: showAppIcon, tvBattleGame, winnerLbTitle, tvCorrectAns, tv1, tvWrongAns, tv2, tvQuestionNumber, llFirst, rlFirst, tvofflinePoints, homeImgAvatar, llUser, userName, userPoints, userPoints2, progressBarMain and winnerView. After that, the binding clears its own target field as well, so it does not itself keep the fragment alive if something else still holds the Unbinder.

One alternative would be to walk the fragment's fields by reflection and clear everything of type View. That would stay correct on its own when fields are added. But it costs more, it would also clear fields that this binding never set, and it breaks the one-to-one shape of this class, where each id and field is listed by hand. The header comment already asks that the ids and types be kept in step with the BindView annotations. Listing the nulled fields in the same order as the lookups keeps that rule easy to check by eye, so I also extend the header comment to say that unbind must cover the same fields.

The order inside the constructor matters a little. The constructor parameter is also named target and shadows the new field. The existing target.x = ... lines therefore keep writing through the parameter, which is what I want. The assignment to this.target goes first, so it is in place even before the lookups. If a lookup throws because a view is missing, the binding object never reaches the caller anyway, so a partial state cannot leak out.

For a second call to unbind, the generated ButterKnife classes throw an IllegalStateException. Here that would be a change in behaviour: today unbind can be called any number of times without effect, and some code path in the fragment may rely on that. So when the stored target is already null, unbind simply returns. The first call clears everything, and later calls stay no-ops, as they are now. The one real difference a caller will notice is the intended one. After unbind, the fragment's view fields read null instead of pointing at detached views. Any fragment code that touches, say, userPoints after onDestroyView would now fail with a NullPointerException instead of silently updating a dead view. That still has to be checked in the fragment, but such code is probably a bug already.

As an example, take a fragment bound to a root view and then unbound once. Under the present lines, homeImgAvatar and winnerView still refer to the old CircleImageView and RelativeLayout after the call. Under the new lines both are null, as are the other sixteen fields. Calling unbind a second time leaves everything as it is in both versions: it does nothing today, and it hits the already-cleared check afterwards.

A test should bind a fragment to an inflated root holding all the ids and check that each field is non-null. It should then call unbind and check that all eighteen fields are null. A second unbind should not throw. Constructing a new binding after unbind should fill the fields again, which is what happens when the fragment's view is re-created.

@@ -3,7 +3,8 @@
  * ButterKnife's generated binding classes. The constructor looks up every id with
  * Utils.findRequiredViewAsType, which throws if a view is missing or has the wrong type, and puts
  * the quoted field name in the error message. The ids and types here must stay in step with the
- * BindView annotations on the fragment's fields.
+ * BindView annotations on the fragment's fields, and unbind() must clear exactly the fields that
+ * the constructor sets, so the fragment lets go of its views once they are destroyed.
  */
 package br.com.valvoza.mobistar.fragments;
 
@@ -25,12 +26,16 @@
 
 public class TutorialWinnerFragment_ViewBinding implements Unbinder {
 
+    // The fragment whose fields were filled; null once unbind() has run.
+    private TutorialWinnerFragment target;
+
 
     /**
      * source must be the inflated root that holds all these ids; the fields being written are
      * package-private, which is why this class sits in the fragment's package.
      */
     public TutorialWinnerFragment_ViewBinding(TutorialWinnerFragment target, View source) {
+        this.target = target;
 
         target.showAppIcon = Utils.findRequiredViewAsType(source, R.id.show_app_icon,"field 'showAppIcon'", ImageView.class);
         target.tvBattleGame = Utils.findRequiredViewAsType(source, R.id.tv_battle_game,"field 'tvBattleGame'", AppCompatTextView.class);
@@ -61,9 +66,38 @@
     }
 
     /**
-     * Nothing is released here; the fragment's fields keep their view references.
+     * Clears every view field set by the constructor so the fragment no longer holds the destroyed
+     * view tree. Calling this again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        TutorialWinnerFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.showAppIcon = null;
+        target.tvBattleGame = null;
+        target.winnerLbTitle = null;
+
+        target.tvCorrectAns = null;
+        target.tv1 = null;
+        target.tvWrongAns = null;
+        target.tv2 = null;
+
+        target.tvQuestionNumber = null;
+        target.llFirst = null;
+        target.rlFirst = null;
+        target.tvofflinePoints = null;
+
+        target.homeImgAvatar = null;
+        target.llUser = null;
+        target.userName = null;
+        target.userPoints = null;
+        target.userPoints2 = null;
+
+        target.progressBarMain = null;
+        target.winnerView = null;
     }
 }
